Replies are always decoded as UTF-8, whatever the server says. When a login endpoint or a plain text file is served in another encoding and the Content-Type header names it, for example "text/plain; charset=GBK", the text handed to onRequest is garbled with replacement characters, and any parsing of it fails or yields wrong values. Replies should be decoded in the charset named by the reply's Content-Type header. UTF-8 should stay the fallback when the header names no charset or one the platform does not support, so servers that work today behave exactly as before.

Today exchange opens the connection, sends the JSON body for "POST", records the status code and message, and hands either the input stream or the error stream to read. read copies all bytes into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The encoding is fixed in that one call. Nothing looks at the response headers, so the charset a server states in its Content-Type header is ignored.

That is a real defect for this class's job. The class comment says "READ" fetches a plain text file, and such files, like many older API servers, are often served in a legacy encoding with a correct charset parameter. Take a body made of the two bytes D6 D0, served as "text/plain; charset=GBK". Read as GBK these are one Chinese character. Read as UTF-8 they are not a valid sequence, so onRequest gets two U+FFFD replacement characters. Likewise a reply labelled "application/json;charset=\"ISO-8859-1\"" that holds the byte E9 becomes U+FFFD instead of "é". After that, the caller's parsing works on corrupted text.

The fix is to take the charset from the header and fall back to UTF-8 only when that is not possible. HttpURLConnection already exposes the header through getContentType, so exchange can work out the charset before it picks a stream and pass it to read. read then takes the charset name as a second argument and uses it in place of the literal. read is private and static, and the only call is in exchange, so changing its signature does not affect callers. onRequest, onResponse, getRetnCode and getRetnString keep their meaning.

Parsing the parameter needs a small private static helper. I split the header value on ";" and skip the first piece, which is the media type itself. For each remaining piece I trim it and split at the first "=". I compare the name with "charset" ignoring case, since servers send "Charset" or "CHARSET" too. I trim the value and strip one pair of surrounding double quotes, because the quoted form is legal. If the remaining name is non-empty and Charset.isSupported accepts it, the helper returns it. Otherwise it returns the default.

Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is a subclass of IllegalArgumentException, so I catch that and treat it like a missing charset. I check support before decoding for a reason. If I passed an unchecked name straight to ByteArrayOutputStream.toString, an unknown charset would throw UnsupportedEncodingException, which is an IOException. The catch in exchange would then set retnCode to -1 and return null, and a successful exchange would be reported as a failure only because of an odd label. Falling back to UTF-8 keeps today's behaviour in that case. Once the first charset parameter is seen, the helper stops and does not look for a second one.

I considered sniffing the body or a byte order mark instead, but the header is what the server commits to, and guessing would make results depend on content. The helper returns a charset name rather than a Charset object because ByteArrayOutputStream.toString(String) is what read already uses, and the isSupported check guarantees that call will not throw. The literal "UTF-8" becomes a DEFAULT_CHARSET constant beside TIMEOUT, so the fallback is named once. I leave the encoding of the POST body alone. It is tied to the Content-Type the request declares, and servers rely on that.

Edge cases follow from the helper. A null Content-Type, which a reply without that header gives, returns UTF-8, exactly as now. "application/json" with no parameters yields a single piece, so the loop does not run and UTF-8 results. "text/plain; charset=" has an empty name and falls back. "text/plain; charset=x-unknown" is not supported and falls back. A header with extra parameters, such as "text/html; boundary=x; charset=Shift_JIS", is still found because every piece after the first is examined. Error bodies from getErrorStream go through the same decoding, which suits them, since the charset applies to whichever body the server sends. When the stream is null, read still returns null before any decoding happens.

The class comment says only that the reply text goes through onRequest to onResponse. I extend it to state which encoding the text is decoded in, so the fallback is documented and not left to be discovered. I need one import, java.nio.charset.Charset, which is standard library. No other file changes. The callers build their task the same way, and the redirect helper the login activity uses stays untouched.

A test should pin down the helper and the decoding together. "text/plain; charset=GBK" with body D6 D0 should give the single character rather than two U+FFFD. The quoted and differently cased "application/json; CHARSET=\"ISO-8859-1\"" with E9 should give "é". Both a missing header and "charset=x-unknown" should give the same string as the old UTF-8 decoding, with retnCode still the HTTP status and not -1. A plain "application/json;charset=UTF-8" reply must decode exactly as it does now.

@@ -9,14 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP exchange on its own thread: "POST" sends the JSON body, "GET" sends none, "READ" fetches
- * a plain text file. The reply text goes through onRequest to onResponse on that thread.
+ * a plain text file. The reply text goes through onRequest to onResponse on that thread; it is
+ * decoded in the charset that the reply's Content-Type names, or in UTF-8 when it names none or one
+ * that the platform does not support.
  * getRetnCode is the HTTP status, or -1 when the exchange failed (the text is then null).
  */
 public abstract class HttpTask<T, R> {
     private static final int TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
     private String requestBody;
@@ -104,7 +108,8 @@
             }
             retnCode = conn.getResponseCode();
             retnString = conn.getResponseMessage();
-            return read(retnCode < 400 ? conn.getInputStream() : conn.getErrorStream());
+            String charset = charsetOf(conn.getContentType());
+            return read(retnCode < 400 ? conn.getInputStream() : conn.getErrorStream(), charset);
         } catch (IOException e) {
             retnCode = -1;
             retnString = String.valueOf(e);
@@ -116,7 +121,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -126,6 +131,37 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset named by the charset parameter of contentType, or UTF-8 when there is none or the
+     * platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name is treated like a missing one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
